The zip helpers can only carry one piece of text per archive. Packing several related JSON documents means zipping each one separately. Reading an archive that holds more than one entry silently returns just the first entry's text and drops the rest.

We want a way to pack several named texts into a single archive and to read every entry of such an archive back, keyed by entry name and in archive order. Callers would use `zipEntries` and `unzipEntries` for this. The existing single-text `zip` and `unzip` must behave exactly as they do now.

Today `zip(String)` opens a `ZipOutputStream` over an in-memory buffer and writes exactly one entry. The entry's name comes from the `StringDecoder` constant, and its bytes are the text encoded with the class's `charset`. `unzip(byte[])` calls `zi.getNextEntry()` once, copies whatever that entry yields into `baos` in 1024-byte chunks, and converts the result with the same `charset`. So the archive format is already general, but both directions are hard-wired to a single entry.

That causes a real loss of data in one case. If an archive holding two entries reaches `unzip`, say one made by another tool or one carrying two documents, the loop stops at the first entry's end. `zi.read` returns -1 there, and everything after it is ignored without any signal. On the writing side there is no way at all to put more than one named text into a single archive. The only workaround is several separate archives.

The request is a feature, not a change to the existing methods. The entry name written by `zip` and the one-entry shape of its output may well be something stored data or a server relies on, so `zip` and `unzip` keep their exact results. Instead I add two public methods: `zipEntries(Map<String, String>)`, which writes one entry per map entry in iteration order, and `unzipEntries(byte[])`, which walks every entry and returns a `LinkedHashMap` from entry name to decoded text.

I considered overloading `zip` with a `Map` parameter instead of a new name. That would make an existing call such as `zip(null)` ambiguous at compile time, because `null` fits both `String` and `Map`. A distinct name avoids breaking any caller. For the same reason the single-entry `unzip` keeps returning a `String`.

To keep the two directions from drifting apart, I pull the shared steps into two private helpers. `writeEntry(ZipOutputStream, ZipEntry, String)` does `putNextEntry`, writes `content.getBytes(charset)`, and calls `closeEntry`. These are the same three calls `zip` makes now, so `zip` simply calls it with its existing `zipEntry` and `json`. `copyEntry(ZipInputStream, ByteArrayOutputStream)` holds the 1024-byte read loop that `unzip` uses today. `unzip` keeps its own `getNextEntry()` call and its own `baos`, and calls the helper in place of the inline loop. The bytes produced and read are therefore identical to before.

`zipEntries` follows `zip`'s error handling. A null or empty map returns null, just as `zip` returns null for empty text. An `IOException` is printed and yields null. The `ZipOutputStream` is closed in a `finally` before `toByteArray()` is read, which matters because the central directory is only written on close. A null value is written as an empty entry, so the name is not lost. A null key cannot become an entry, because `ZipEntry`'s constructor rejects it with a `NullPointerException`. I let that propagate rather than quietly dropping data, and the javadoc says names must not be null.

`unzipEntries` returns null for null input, like `unzip`. It loops while `getNextEntry()` returns non-null and skips directory entries, because they carry no text. For every other entry it copies the bytes into a fresh buffer and stores `baos.toString(charset)` under `entry.getName()`. An IOException, including a corrupt archive, is printed and makes the method return null rather than a half-filled map, so a caller can tell failure from an empty result. An archive with no entries gives an empty map.

Here is a concrete example. Take a map with "a.json" → "{}" followed by "b.json" → "[]". Today the caller must call `zip` twice and gets two archives, each with the same fixed entry name. With the new method, `zipEntries` returns one archive with entries named "a.json" and "b.json" in that order. Passing that archive to `unzip` returns "{}", since it still reads only the first entry. Passing it to `unzipEntries` returns a map with "a.json" → "{}" and "b.json" → "[]", in that order.

Round-tripping the existing format also works. `unzipEntries(zip("x"))` yields a single-entry map whose value is "x", keyed by whatever name `zip` writes. I deliberately do not depend on or spell out that name. `unzip(zip("x"))` is still "x" through the same getNextEntry-then-copy path.

Duplicate names cannot arise on the writing side, because map keys are unique. On the reading side a foreign archive could in principle repeat a name. In that case the later entry overwrites the earlier one in the map. That is acceptable for a name-keyed result and worth stating in a test so it is not a surprise.

The unzip javadoc currently says only that it restores compressed data. Once a multi-entry method exists, that description is misleading about what happens with several entries. I amend it in the file's own comment language to say that only the first entry is read and to point at the new method. The `deflate` and `inflate` methods are untouched, because they deal with raw streams rather than archives.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically after `java.util.Arrays`. Tests should cover the following:
- round-trip of a two-entry map with order preserved;
- a null value coming back as an empty string;
- null and empty maps giving null;
- `unzipEntries` on null giving null and on garbage bytes giving null or an empty map;
- unchanged output of `zip`/`unzip` for a sample string;
- `unzip` on a multi-entry archive still returning just the first text.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -34,10 +36,7 @@
             //内存中的一个可变大小的字节缓冲区
             zs = new ZipOutputStream(byteArrayOutputStream);
             ZipEntry zipEntry = new ZipEntry(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-            zs.putNextEntry(zipEntry);
-            byte[] rawData = json.getBytes(charset);
-            zs.write(rawData);
-            zs.closeEntry();
+            writeEntry(zs, zipEntry, json);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -55,7 +54,47 @@
     }
 
     /**
-     * 压缩数据还原
+     * 将多个命名内容压缩到同一个压缩包中，按 Map 的迭代顺序写入
+     *
+     * @param entries 条目名称 -> 内容，名称不能为 null，内容为 null 时写入空条目
+     * @return 压缩后的数据
+     */
+    public static byte[] zipEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ZipOutputStream zs = null;
+        try {
+            zs = new ZipOutputStream(byteArrayOutputStream);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String content = entry.getValue() == null ? "" : entry.getValue();
+                writeEntry(zs, new ZipEntry(entry.getKey()), content);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zs != null) {
+                try {
+                    zs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 读取数据前须先关闭 ZipOutputStream，以写完压缩数据
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void writeEntry(ZipOutputStream zs, ZipEntry zipEntry, String content) throws IOException {
+        zs.putNextEntry(zipEntry);
+        zs.write(content.getBytes(charset));
+        zs.closeEntry();
+    }
+
+    /**
+     * 压缩数据还原（仅读取第一个条目，多个条目请使用 unzipEntries）
      *
      * @param bytes 数据
      * @return 解压后的内容
@@ -74,11 +113,7 @@
             zi = new ZipInputStream(bais);
             zi.getNextEntry();
 
-            byte[] buf = new byte[1024];
-            int num;
-            while ((num = zi.read(buf)) != -1) {
-                baos.write(buf, 0, num);
-            }
+            copyEntry(zi, baos);
 
             json = baos.toString(charset);
         } catch (IOException e) {
@@ -107,6 +142,52 @@
             }
         }
         return json;
+    }
+
+    /**
+     * 还原压缩包中的所有条目
+     *
+     * @param bytes 数据
+     * @return 条目名称 -> 内容，按压缩包中的顺序排列，出错时返回 null
+     */
+    public static Map<String, String> unzipEntries(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        ZipInputStream zi = null;
+        try {
+            zi = new ZipInputStream(new ByteArrayInputStream(bytes));
+            ZipEntry entry;
+            while ((entry = zi.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    copyEntry(zi, baos);
+                    entries.put(entry.getName(), baos.toString(charset));
+                }
+                zi.closeEntry();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (zi != null) {
+                try {
+                    zi.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void copyEntry(ZipInputStream zi, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int num;
+        while ((num = zi.read(buf)) != -1) {
+            out.write(buf, 0, num);
+        }
     }
 
     public static byte[] deflate(String saveJson, int type, boolean isZip) {
